Binding a photo cell is spread over the grid's adapter, which reaches into the holder's thumbnail, badge and root view one by one. Let the cell holder take care of showing its own item and keep its views to itself, so cell changes stay in one spot. Nothing should look or behave differently.

Today Holder is only a bag of views. It exposes image and count as public properties, and onBindViewHolder works through them from outside: it loads the thumbnail, writes the badge text, decides the badge's visibility and hangs the click listener on itemView. Every one of those lines starts with holder., and the rule that a count of 0 hides the badge sits in the adapter although it concerns nothing but the cell. Anyone who adds another element to the cell has to widen Holder and then extend the adapter as well.

I want Holder to have a bind function that takes a MediaListItemViewState and does those four things with its own views, which can then become private. The click callback is the same for every cell of an adapter, so I pass it when the holder is created in onCreateViewHolder instead of handing it over on each bind. The smaller alternative, a local with(holder) block in the adapter, would shorten the lines but leave the views public and the badge rule in the wrong place. The null check stays in onBindViewHolder, because getItem and paging placeholders are the adapter's business, and bind can then require a real item.

The result for each item is the same. With selectedCount at 3, the present lines set the text to "3" and the badge to VISIBLE; bind does exactly that. With selectedCount at 0, the text is "0" and the badge is GONE, before and after. A null item still returns early and touches no view. The click listener is still set anew on every bind, so a recycled cell reports the item it shows now, not the one it showed earlier.

Callers are not affected: the fragment looks up MediaListView by id, and the test helper takes its first child as a RecyclerView, neither of which involves Holder. A test should pin down a cell bound first with a count of 3 and then with 0: the badge disappears, and a tap delivers the second item.

@@ -72,20 +72,27 @@
             val count = TextView(parent.context).apply { setBackgroundColor(0xCC6200EE.toInt()); setTextColor(0xFFFFFFFF.toInt()) }
             cell.addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { setMargins(2, 2, 2, 2) })
             cell.addView(count, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            return Holder(cell, image, count)
+            return Holder(cell, image, count, onClick)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // A null item is a paging placeholder, and it is left unbound.
             val item = getItem(position) ?: return
-            holder.image.showThumbnail(item.mediaItem.mediaData.uri)
-            holder.count.text = item.selectedCount.toString()
-            // The badge is hidden at a count of 0, so unpicked cells show only the image.
-            holder.count.visibility = if (item.selectedCount > 0) VISIBLE else GONE
-            holder.itemView.setOnClickListener { onClick(item) }
+            holder.bind(item)
         }
 
-        class Holder(view: FrameLayout, val image: ImageView, val count: TextView) : RecyclerView.ViewHolder(view)
+        class Holder(view: FrameLayout, private val image: ImageView, private val count: TextView, private val onClick: (MediaListItemViewState) -> Unit) :
+            RecyclerView.ViewHolder(view) {
+
+            /** Shows the item in this cell and reports taps on the cell with that item. */
+            fun bind(item: MediaListItemViewState) {
+                image.showThumbnail(item.mediaItem.mediaData.uri)
+                count.text = item.selectedCount.toString()
+                // The badge is hidden at a count of 0, so unpicked cells show only the image.
+                count.visibility = if (item.selectedCount > 0) VISIBLE else GONE
+                itemView.setOnClickListener { onClick(item) }
+            }
+        }
 
         object Diff : DiffUtil.ItemCallback<MediaListItemViewState>() {
             /**
